When a page sends updateCamera for a visible preview with only some position fields, for example just a new top, the missing fields are treated as 0. The preview collapses to zero width and height, and the shortened position replaces the stored one, so showing a hidden camera with a partial position loses its size too. A page should be able to move or resize the preview by sending only what changed. Position fields that are left out or null should keep their last known values, both for a visible camera and when a hidden one is shown again. Complete positions must behave as they do today.

An update is handled in two stages: mergeUpdate folds the incoming JSON into the stored params, and applyUpdate then acts on the result. At the top level the merge is already incremental, because a key that the update does not mention is never visited and keeps its stored value. A page that sends only hide can therefore rely on the rest being remembered. The position object does not get the same treatment, although it is the part a page is most likely to change in pieces while it scrolls or resizes.

The cause is that position is treated as a single opaque value. mergeUpdate takes json.opt(key), compares it with the old value and, if they differ, puts the new object in place of the old one. Whatever the old object held is gone from the stored params. Separately, applyUpdate reads the position straight from the incoming json and passes each optDouble result through orZero, so a field that the page did not send ends up as 0 rather than as its previous value.

Take a visible camera stored with left 0, top 100, width 200 and height 150, and an update whose position is {top:20}. Today newLeft is 0, newTop is 20, and newWidth is 0 because optDouble finds nothing to read; height goes the same way. The width differs from the stored 200, so a relayout is triggered and the preview shrinks to nothing. With the merged position, the values become 0, 20, 200 and 150, and the preview simply moves up.

The second case is a hidden camera with the same stored values and an update of {hide:false, position:{top:20}}. Here the camera is re-inserted from prevCameraJson, which is the stored object that mergeUpdate has just written to. Today that object carries only top, so insertCamera gets no width or height and probably lays out an empty box. After the change, the stored position is {left:0, top:20, width:200, height:150} by the time insertCamera is called.

That second case decides where the completion belongs. I could fill the gaps in applyUpdate by falling back to prevPosition whenever a field is NaN, which would repair the visible move. The stored params would still be truncated, though, so the next hide and show would lose the size. Completing the position inside mergeUpdate fixes the stored data once, and both paths then read the same complete values.

The merge must not write into the stored position object itself. applyUpdate compares the new values with prevPosition, which it obtains before the merge and which refers to the stored position object. If I changed that object in place, every comparison would find equal values and the preview would never move. mergePosition therefore builds a fresh JSONObject, copies the update's own keys into it, and then fills the four known fields from the stored position where the update has none.

I want applyUpdate to use the merged object without going back to the camera manager, so MergeResult gets a nullable position at the end with a default of null. The default keeps a three-argument construction compiling if there is one elsewhere, and appending the property leaves the existing component order alone. Reading the stored params again would also work while something is stored, but when getPendingParams returns null there would be no position to read, and the update's own values would be ignored where today they are used.

An explicit null deserves a decision. JSONObject.isNull is true both for an absent key and for a JSON null, and I treat the two alike: the stored value is kept. Today a null field falls through to 0 just as a missing one does, and neither is a sensible way for a page to ask for zero. A page that really wants left at 0 sends 0, which is a present value and wins over the stored one.

If nothing is stored, or the stored position itself lacks a field, there is nothing to fall back on. The field then stays absent from the merged object, optDouble gives NaN, and orZero handles it as it does now. An empty position object also becomes harmless: today it reads as four zeros, whereas with a complete stored position it now yields exactly the stored values and leads to no relayout. A position that is not an object at all, such as a bare null, is still stored as it was sent and gives no merged position.

The rule that skips position while the camera is or becomes hidden stays as it is, with MergeResult.position left null in that case. One could argue that a move sent while hidden should be remembered for the next show. A page may well report a zero-sized rectangle for an element it has just hidden, however, and storing that would spoil the size we are trying to preserve. That is a separate question, and I would not settle it here.

For complete positions nothing should change. All four values come from the update, so the merged object has the same contents as the incoming one, and the comparison against the earlier values gives the same answer. The change flag behaves the same as well: JSONObject compares by identity, so a position object counts as changed today, and a freshly built one does too. The comments that describe the merge result and the missing fields need to follow the new behaviour.

Tests should pin down the visible move with only top, asserting that width and height survive in both the layout and the stored params. They should also cover showing a hidden camera with a partial position, an explicit null field, an explicit 0, and an update with no stored params. A last check worth having is two partial updates in a row, {top:20} and then {left:30}, which must end with both moves applied and the original size intact.

@@ -5,8 +5,9 @@
  * FrameLayout that wraps the inner camera view. Results go back through the page's camera
  * commander, keyed by callbackId. The state listener sends the ok result once the camera reports
  * its state, and updateCamera merges new JSON into the stored params to hide, re-insert or move
- * the preview. attach must run first, because pageCore is lateinit and the manager and commander
- * are read through it.
+ * the preview. A position in such an update may be partial: the fields it leaves out keep their
+ * stored values. attach must run first, because pageCore is lateinit and the manager and
+ * commander are read through it.
  */
 package com.syvonix.lib.applet.apppage.components.camera
 
@@ -40,6 +41,11 @@
 
     companion object {
         private val TAG = CameraView::class.java.simpleName
+
+        /**
+         * The fields of a position object; an update may carry any subset of them.
+         */
+        private val POSITION_KEYS = arrayOf("left", "top", "width", "height")
     }
 
     /**
@@ -264,23 +270,30 @@
 
     /**
      * update tells whether any stored key changed; the two flags give the hidden state before and
-     * after the merge.
+     * after the merge. position is the merged position, or null when the update carried no position
+     * object or leaves the camera hidden.
      */
     data class MergeResult(
         val update: Boolean,
         val oldHidden: Boolean,
-        val newHidden: Boolean
+        val newHidden: Boolean,
+        val position: JSONObject? = null
     )
 
     /**
      * Copies each new, non-null value that differs into the stored JSON and reports whether
      * anything changed. A missing hide keeps the old state. For example, with stored hide=false
      * and input {hide:true, position:{...}}, position is skipped, hide differs, and the result is
-     * (true, false, true). When no params are stored, a change can still be reported although
-     * nothing is written.
+     * (true, false, true, null). When no params are stored, a change can still be reported
+     * although nothing is written.
+     *
+     * A position is merged field by field. For example, with stored position
+     * {left:0, top:100, width:200, height:150} and input position {top:20}, the stored position
+     * becomes {left:0, top:20, width:200, height:150}.
      */
     private fun mergeUpdate(json: JSONObject): MergeResult {
         var change = false
+        var position: JSONObject? = null
         val webviewId = json.optInt("webviewId", 0)
 
         val oldCameraJson = cameraManager.getPendingParams(webviewId)
@@ -294,8 +307,16 @@
             if (key == "position" && newHidden) {
                 continue
             }
-            val newVal = json.opt(key)
             val oldVal = oldCameraJson?.opt(key)
+            val newVal = if (key == "position") {
+                position = json.optJSONObject(key)?.let {
+                    mergePosition(oldVal as? JSONObject, it)
+                }
+                // A position that is not an object is stored as it was sent.
+                position ?: json.opt(key)
+            } else {
+                json.opt(key)
+            }
 
             if (newVal != oldVal && newVal != null) {
                 oldCameraJson?.put(key, newVal)
@@ -303,7 +324,26 @@
             }
         }
 
-        return MergeResult(change, oldHidden, newHidden)
+        return MergeResult(change, oldHidden, newHidden, position)
+    }
+
+    /**
+     * Returns the update's position with every missing or null field taken from the stored one. A
+     * field that neither of them has stays absent. The result is a new object, because applyUpdate
+     * still compares against the stored position after the merge.
+     */
+    private fun mergePosition(stored: JSONObject?, update: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in update.keys()) {
+            merged.put(key, update.opt(key))
+        }
+        for (key in POSITION_KEYS) {
+            val storedVal = stored?.opt(key)
+            if (merged.isNull(key) && storedVal != null) {
+                merged.put(key, storedVal)
+            }
+        }
+        return merged
     }
 
     /**
@@ -329,7 +369,8 @@
                 cameraCommander.sendResult(callbackId, "updateCamera:ok")
             }
             // Going from hidden to shown re-inserts from the stored params, and the new camera's
-            // listener sends the reply.
+            // listener sends the reply. A partial position in this update has already been
+            // completed in the stored params.
             result.oldHidden && !result.newHidden -> {
                 cameraManager.setHideCamera(this.webviewId, false)
                 insertCamera(prevCameraJson?.toString() ?: "", callbackId, "updateCamera")
@@ -337,11 +378,11 @@
             else -> {
                 cameraCommander.sendResult(callbackId, "updateCamera:ok")
                 if (!result.oldHidden) { // 没有隐藏
-                    val newPosition = json.optJSONObject("position")
-                    newPosition?.let {
-                        // Missing fields give NaN from optDouble before orZero is applied; each
-                        // new value is checked against the stored one, and any difference triggers
-                        // a relayout.
+                    result.position?.let {
+                        // The merge has filled in the fields this update left out, so optDouble
+                        // gives NaN to orZero only for a field that was never stored either. Each
+                        // value is checked against the one stored before this update, and any
+                        // difference triggers a relayout.
                         val newLeft = DimensionUtils2.orZero(it.optDouble("left")).toDouble()
                         val newTop = DimensionUtils2.orZero(it.optDouble("top")).toDouble()
                         val newWidth = DimensionUtils2.orZero(it.optDouble("width")).toDouble()
